The completion-date label is formatted in two separate spots: once when an existing record is loaded for editing and once when a date is picked. Both spell out the same pattern. The label should come from one place, so the two paths cannot drift apart.

The date text is set in two places today. When an entity is loaded for editing, initData formats completedAt * 1000L with "yyyy年M月d日" behind a null check. The picker's onDateViewChanged formats the picked Date directly with the same pattern. It then stores completedAt as date.getTime() / 1000 and writes the string to dateText. The pattern and the seconds-to-milliseconds handling are duplicated. If someone changes the display format or the unit of completedAt in one spot, the other keeps showing the old form.

I want a single private helper, showCompletedDate, that renders whatever completedAt currently holds. Both paths then call it. The picker stores completedAt first and then calls the helper, so the label always reflects the stored value rather than the raw picker Date. I could instead pull the pattern into a constant and keep both format calls. That still leaves two conversions and two setText calls, which is the part most likely to go wrong. The helper keeps the null check, so the edit-mode comment stays true: a null completed_at leaves the date text empty.

There is one subtle difference. The label is now formatted from the truncated seconds instead of the exact milliseconds. Take a picked date whose getTime() is 1500. Today the text is formatted from 1500 ms and completedAt becomes 1. Afterwards completedAt is still 1, and the text is formatted from 1000 ms. Truncation moves the instant by less than a second. The day shown can only change for negative instants within a second before local midnight. In practice the day is the same. For an entity with completed_at 86400, the helper formats 86400000 ms exactly as before.

Nothing outside the activity changes. The extras, the result intent and the presenter calls stay as they are. A Robolectric test could open the screen in edit mode with a known completed_at and check the date text. It could also fire the picker listener with a known Date and check that dateText and completedAt agree.

@@ -158,10 +158,7 @@
             }
 
             binding.titleText.setText(challengeTitle);
-            if (completedAt != null) {
-                // Converts seconds to milliseconds; for example, 86400 becomes 86400000.
-                binding.dateText.setText(DateUtil.format("yyyy年M月d日", completedAt * 1000L));
-            }
+            showCompletedDate();
             binding.descriptionEd.setText(challengeDetails.getDescription());
 
             // Relabels the button for saving an edit and sets its enabled state from the loaded
@@ -200,6 +197,17 @@
         return presenter.isChallengeChanged(challengeDetails, completedAt, description, pickedMedia, coverResource);
     }
 
+    /**
+     * 显示完成日期
+     */
+    private void showCompletedDate() {
+        // Leaves the text untouched when no date is set. Converts seconds to milliseconds; for
+        // example, 86400 becomes 86400000.
+        if (completedAt != null) {
+            binding.dateText.setText(DateUtil.format("yyyy年M月d日", completedAt * 1000L));
+        }
+    }
+
     public final void showDatePicker() {
         // Created once and reused. Later calls only update the preselected time before showing it
         // again.
@@ -207,10 +215,9 @@
             datePicker = new DateSelectDialog(activity, PickerType.DATE, new DateViewChangeListener() {
                 @Override
                 public void onDateViewChanged(Date date, View v) {
-                    String timeStr = DateUtil.format("yyyy年M月d日", date);
                     // Integer division drops the milliseconds; for example, 1500 ms becomes 1 s.
                     completedAt = date.getTime() / 1000;
-                    binding.dateText.setText(timeStr);
+                    showCompletedDate();
                     updateSubmitState();
                 }
             });
